When animations are turned off, the deck shows a static hint for three seconds regardless of what the user does in that time. Someone who opens the deck, or starts pulling it, right after the hint appears still has the hint on screen until the time is up, although they have just done what it suggests. Please make the static hint disappear promptly once the deck is opened or dragged. If nobody touches the deck, the hint should stay for three seconds as it does now, and a hint dismissed early should still count as shown for that day.

The static hint is the branch `run` takes when `MotionDurationScale` reports a `scaleFactor` of 0. It sets `deck.staticHintVisible.value` to true, suspends in `delay(3_000)`, and sets the value back to false in a `finally` block. Nothing between those two assignments looks at the deck, so only the end of the delay or a cancellation of the coroutine can remove the hint.

The missing check stands out because the same function already makes it a little earlier. After `delay(800)`, it returns if `deck.isOpen()` is true or `deck.offset.current()` is above `0f`, since the user has then found the deck without help. That reasoning holds just as well once the static hint is visible. The header comment also says that `hinting` and `hintJob` are set while the animation runs, so the static hint is not covered by that mechanism.

I want one definition of a touched deck, used in both situations. The existing condition moves into a private function, `isTouched`, and the check after the opening wait calls it. The expression is the same, with the same strict comparison, so that check decides exactly as it does today. An offset of exactly `0f` on a closed deck still counts as untouched, and any positive offset counts as touched.

For the wait itself, I replace the fixed delay with a loop that checks `isTouched` every 50 ms, inside `withTimeoutOrNull` with a limit of 3,000 ms. I prefer this to counting down the remaining time across many short delays, because each short delay can resume slightly late and the lateness would add up. With one timeout around the loop, the limit is measured once from the start. The result of `withTimeoutOrNull` is not needed, because both outcomes lead to the same cleanup.

Another option is to assign `hintJob` in the static branch and rely on the deck to cancel it. That would depend on exactly when the deck cancels the job, which I would have to check first, and it would extend a property documented as belonging to the animation. Observing the state through a snapshot flow would avoid polling, but it only works if `isOpen` and `offset` are backed by Compose state, which is probably so but is not something this code establishes. Polling needs only the two calls that the function already makes, and a few dozen cheap reads over three seconds cost very little.

Suppose the user starts pulling the deck 1,020 ms after the static hint appears and holds it at a positive offset. Under the present lines, the hint stays until 3,000 ms, so it is on screen for almost two seconds after it has become pointless. Under the new lines, the checks fall at roughly 50 ms intervals, the one near 1,050 ms finds the offset above `0f`, the loop ends, and the `finally` block hides the hint. If the deck is never touched, every check returns false and the timeout ends the wait at about 3,000 ms, which matches the present duration.

Today is stored through `putString` before the hint plays, and I leave that order alone. A static hint that is dismissed early therefore still uses up its day, just as a cancelled hint already does. Cancellation from outside also keeps its current effect: `withTimeoutOrNull` swallows only its own timeout, so an outer cancellation passes through the `try` block and `staticHintVisible` still becomes false on the way out.

One limit of polling is that a pull which starts and returns to zero between two checks goes unnoticed, and the hint then stays until a later touch or the timeout. At 50 ms that requires an extremely short gesture, so I accept it. I give both durations names in the companion object, so that the display time and the check interval are explained where they are defined. The header comment and the comment above the static branch also have to mention the early end, because neither currently suggests that the user can shorten the hint.

A test should run with a duration scale of 0 under virtual time and pin down three cases. An untouched deck keeps the hint visible until 3,000 ms and not beyond it. Opening the deck midway hides the hint within one check interval, and so does moving its offset above `0f`. In the early cases, the stored day list should still contain today. It is also worth cancelling the coroutine while the hint is visible and asserting that `staticHintVisible` is false afterwards.

@@ -2,7 +2,8 @@
  * Plays a short peek animation on today's deck and records, in the deck repository's store, the
  * days the hint has been shown. run checks the opened flag and the comma-separated day list,
  * waits, and then records today. It then either shows a static hint or moves the deck offset out
- * and back twice. It sets hinting and hintJob on the deck while the animation runs.
+ * and back twice. The static hint goes away early when the user opens or drags the deck. It sets
+ * hinting and hintJob on the deck while the animation runs.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeckHintRunner(
     private val deck: TodayDeckState,
@@ -25,6 +27,34 @@
          */
         private const val FLIP_DELAY = 120L
         private const val MAX_TIMES = 3
+
+        /**
+         * Longest time in milliseconds that the static hint stays visible.
+         */
+        private const val STATIC_HINT_TIME = 3_000L
+
+        /**
+         * Pause in milliseconds between two checks for a touched deck while the static hint is
+         * visible.
+         */
+        private const val TOUCH_CHECK_DELAY = 50L
+    }
+
+    // Whether the user has opened the deck or pulled it out of its resting position. A closed
+    // deck at offset 0 does not count as touched.
+    private fun isTouched(): Boolean {
+        return deck.isOpen() || deck.offset.current() > 0f
+    }
+
+    // Wait until the static hint should go away: after STATIC_HINT_TIME, or sooner when a check
+    // finds the deck touched. The single timeout around the loop keeps late wake-ups of the
+    // short delays from adding up.
+    private suspend fun awaitStaticHintEnd() {
+        withTimeoutOrNull(STATIC_HINT_TIME) {
+            while (!isTouched()) {
+                delay(TOUCH_CHECK_DELAY)
+            }
+        }
     }
 
     // Play an opening peek hint on the deck, at most once a day and on
@@ -39,15 +69,16 @@
         delay(800)
         // The user may have opened or dragged the deck during the wait; returning here leaves
         // today unrecorded.
-        if (deck.isOpen() || deck.offset.current() > 0f) return
+        if (isTouched()) return
         val hintDays = (store.getString("today_deck_hint_days") ?: "").split(',').filter { it.isNotEmpty() }
         // Today is stored before the hint plays, so a hint that is cancelled still counts.
         store.putString("today_deck_hint_days", (hintDays + today).joinToString(","))
-        // With animations turned off, show a static hint for a while instead.
+        // With animations turned off, show a static hint instead, for a while or until the user
+        // opens or drags the deck.
         if (scope.coroutineContext[MotionDurationScale]?.scaleFactor == 0f) {
             deck.staticHintVisible.value = true
             try {
-                delay(3_000)
+                awaitStaticHintEnd()
             } finally {
                 deck.staticHintVisible.value = false
             }
